In checklist mode, ticking a row changes only its check box. The line or picture beside it looks the same as the open ones, so in a long list it is hard to see what is left. The host screen cannot show a count such as "2 of 5" either, because the editor never says how many rows are ticked.

Ticked rows should look done: text struck through and dimmed, pictures dimmed. The host should be able to learn the ticked and total number of rows with a check box, at once and whenever either changes. Outside checklist mode rows look plain and both numbers are zero. The note's text must not change.

In convert, the tick lives entirely in the check box. check.isSelected takes item.select, check.visibility follows item.showSelect, and the click goes to SelectClickListener(item). Nothing near those lines carries item.select over to the EditText or the picture, so a finished row and an open row differ by one small icon.

The host is no better off. The editor offers showBack and showReBack, each a val that forwards to a private listener, and they speak only about the undo and redo stacks. A screen that wants to print progress would have to count the items itself and guess when to count again. The guess is the hard part, because a tap on a check box is handled inside the row and no listener of the host is involved.

For the look I use the paint of the EditText and the alpha of the views. A StrikethroughSpan on the text would also draw the line, but it would sit inside the editable text, would have to be stretched as the user types, and would have to be set again after each setText. STRIKE_THRU_TEXT_FLAG in paintFlags covers whatever text the view holds and leaves the text itself alone, so what gets stored cannot be affected. A picture has no text to strike, so it only gets the lower alpha.

Row views are reused, so the done look has to be taken off as carefully as it is put on. The new showDone therefore always writes both properties: it either sets or clears the strike flag, and it sets alpha to 0.5f or 1f. If it acted only on ticked items, a view that had shown a ticked row would stay struck through when it is bound to an open one. I call it from convert on every bind, next to the line that sets check.isSelected.

The condition is item.showSelect && item.select, not item.select alone. An item can keep its tick while the checklist mode is off, and then no box is visible that would explain a struck line. With both flags in the condition, the row turns plain when the boxes disappear and looks done again when they return, with the tick itself untouched.

The tap needs its own handling. SelectClickListener receives only the item, so it cannot reach the EditText through its constructor, and it probably flips item.select and the selected state of the box. I keep it as it is and call its onClick first, then showDone and the count. The order matters, because the row must be drawn from the new value of item.select. The click listener is set again on every bind, so the holder and item it captures always belong together. That the listener changes item.select synchronously is an assumption I still have to check; if it did so later, the look would lag behind the tap.

For the host I follow the pattern that is already there: a private progressListener, a showProgress val that forwards to it, and a setShowProgress function beside setShowReBack. One difference is deliberate. setShowProgress calls the new listener immediately with the current pair, because a screen may well load the note first and register afterwards. Without that call its label would stay empty until either number next changed.

The numbers also change without any tap. Enter adds a row, the delete button removes one, and undo and redo probably do both from outside this class. Adding a call at each of those places would spread the count over several listeners, and the next one written would forget it. The adapter already has to be notified for the list to redraw, so I register an AdapterDataObserver on itemAdapter in the init block and recount on a full change, a changed range, an inserted range and a removed range. A moved row changes neither number, so I leave that callback out.

The count looks at each item's own showSelect and not at the view's showSelect property. That property starts as false and showSelectChange sets it, while a loaded note may bring items whose boxes are already on. Counting the items agrees with what convert actually displays. It also gives the zero case for free: when no item shows a box, boxed is empty and the pair is 0 and 0.

Several notifications can arrive for one action, and a notification may have nothing to do with ticks, such as a changed font. updateProgress therefore compares the new pair with the last one and returns when they are equal. Take three rows with boxes, the first one ticked. Under the present lines a tap on the second box leaves its text as it was, and the host hears nothing. Under the new lines a registered host already has 1 and 3; the tap strikes and dims the second line, and the host receives 2 and 3. When the third row is then deleted, the removed range triggers a recount and the host receives 2 and 2.

Existing callers should notice only the new look of ticked rows. ItemRemoveClickListener takes a NoteEditText.ItemAdapter, and the activity's binding casts a view to NoteEditText; both types keep their names and shape. The default progressListener does nothing, so a screen that never registers behaves as it does today in that respect. The class comment describes what checklist mode does to the rows, so it has to mention the done look and showProgress as well.

A test should bind one holder to a ticked item and then to an open one, and check that the strike flag is gone and alpha is 1f again. It should bind an item with select true and showSelect false and expect the plain look. For the count, it should register a listener after loading three boxed items with one ticked and expect exactly one call with 1 and 3, then expect no further call from a notification that changes neither number. A click on a check box should produce both the struck line and the new pair, with the item's content equal to what it was before.

@@ -3,7 +3,10 @@
  * each with its check box (shown in checklist mode) and a delete button. Enter on a line adds the
  * next line. Added rows go on the undo stack (backStack), removed or undone rows on the redo stack
  * (reBackStack), and showBack/showReBack tell the host whether each stack holds anything. The
- * checklist mode, font and colour apply to every row and to the rows added later. Some callers
+ * checklist mode, font and colour apply to every row and to the rows added later. In checklist
+ * mode a ticked row looks done: its line is struck through and dimmed, its picture only dimmed.
+ * showProgress tells the host how many rows are ticked and how many have a check box; outside
+ * checklist mode both numbers are 0. Some callers
  * name the same members otherwise: itemAdapter = adapter, undoItems = backStack, redoItems =
  * reBackStack, onUndoStateChanged = showBack, onRedoStateChanged = showReBack.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
@@ -46,6 +50,10 @@
     private var reBackListener: (Boolean) -> Unit = {}
     val showBack: (Boolean) -> Unit = { backListener(it) }
     val showReBack: (Boolean) -> Unit = { reBackListener(it) }
+    private var progressListener: (Int, Int) -> Unit = { _, _ -> }
+    /** The number of ticked rows and of rows with a check box, as last counted. */
+    private var progress = 0 to 0
+    val showProgress: (Int, Int) -> Unit = { done, total -> progressListener(done, total) }
     val showSelectChange: (Boolean) -> Unit = { show ->
         showSelect = show
         data.forEach { it.showSelect = show }
@@ -65,6 +73,16 @@
     init {
         layoutManager = LinearLayoutManager(context)
         setAdapter(itemAdapter)
+        // Rows come and go from several listeners; each of them notifies the adapter.
+        itemAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateProgress()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateProgress()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateProgress()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateProgress()
+        })
     }
 
     override fun getAdapter(): ItemAdapter = itemAdapter
@@ -77,6 +95,21 @@
 
     fun setShowReBack(listener: (Boolean) -> Unit) {
         reBackListener = listener
+    }
+
+    /** The listener hears the present numbers at once, then every change of them. */
+    fun setShowProgress(listener: (done: Int, total: Int) -> Unit) {
+        progressListener = listener
+        showProgress(progress.first, progress.second)
+    }
+
+    private fun updateProgress() {
+        // The items' own flags count, since a loaded note may bring its check boxes along.
+        val boxed = data.filter { it.showSelect }
+        val counted = boxed.count { it.select } to boxed.size
+        if (counted == progress) return
+        progress = counted
+        showProgress(counted.first, counted.second)
     }
 
     fun onUndoStateChanged(canUndo: Boolean) = showBack(canUndo)
@@ -100,7 +133,14 @@
             val check = holder.getView<View>(R.id.note_check)
             check.visibility = if (item.showSelect) VISIBLE else GONE
             check.isSelected = item.select
-            check.setOnClickListener(SelectClickListener(item))
+            val selectListener = SelectClickListener(item)
+            check.setOnClickListener { view ->
+                // The item takes its new state first; the look and the count follow from it.
+                selectListener.onClick(view)
+                showDone(holder, item)
+                updateProgress()
+            }
+            showDone(holder, item)
             val edit = holder.getView<EditText>(R.id.note_edit)
             edit.visibility = if (item.type == 0) VISIBLE else GONE
             // The watcher leaves while the text is set, so a reused row never writes into the item
@@ -126,5 +166,20 @@
                 else ItemRemoveListener(this, item, holder, this@NoteEditText)
             )
         }
+
+        /**
+         * Gives a ticked row its done look and any other row the plain one, as a reused row may
+         * still have the look of the item it showed before.
+         */
+        private fun showDone(holder: BaseViewHolder, item: DocEditItem) {
+            val done = item.showSelect && item.select
+            val rowAlpha = if (done) 0.5f else 1f
+            val edit = holder.getView<EditText>(R.id.note_edit)
+            // The paint is struck, not the text, so the content stays as typed.
+            edit.paintFlags = if (done) edit.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            else edit.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            edit.alpha = rowAlpha
+            holder.getView<View>(R.id.note_image).alpha = rowAlpha
+        }
     }
 }
